Each log entry has its own time setter, and the trajectory entry's is named differently (setVisitTime). Code that stamps times therefore has to know which of the four kinds it holds. Any entry, including a trajectory, should accept its time through one common type. The JSON each entry produces must stay exactly as it is, because the server reads those keys. Users reach this shared type as UserActionBean.TimedEntry.

The four nested beans are plain setter-only holders that Gson serialises field by field. LoginBean, SearchsBean and VisitBean each declare their own public setTime(String), but no type ties them together. TrajectoryBean has no setTime at all. Its time lives in the field visitTime, behind setVisitTime, and the comment on that field already points out the mismatch. The tool that fills these beans keeps them in four separately typed lists. It probably sets the time inline for each kind. Nothing lets it write one "stamp this entry with the current time" step that works for every kind.

I want a small interface nested in UserActionBean that declares only setTime(String), and all four beans should implement it. The first three already have a matching public method, so for them the only change is the implements clause. TrajectoryBean gets a setTime(String) that writes into visitTime. Gson looks at fields, not methods, so the extra method adds no key. The trajectory JSON keeps visitTime and never gains a time key. That matters because the server and any stored logs rely on those names.

I rejected two other options. Renaming the field visitTime to time would make the beans uniform, but it would change the wire format. Mapping it back would need a serialised-name annotation and a new import, which is more machinery than the gap deserves. An instanceof chain in the tool would work without touching this file. But it would put knowledge of the visitTime quirk outside the beans, and every new entry kind would need another branch. Keeping that knowledge next to the field that causes it is cleaner. Existing callers are unaffected. Every current setter keeps its name, signature and behaviour, and constructing UserActionBean.LoginBean and the others works as before.

Some comments have to follow. The file header says the outer class has no members, which becomes false once it contains an interface. I will reword it to say the outer class has no fields or methods, only nested types. The visitTime comment will mention that setTime fills it too. One edge case: if a caller uses both setVisitTime and setTime on one trajectory entry, they write the same field and the last call wins. That is acceptable because both name the same key.

Take a TrajectoryBean with only the time set, to the string "t1". Today the only way is setVisitTime("t1"), and the Gson output is {"visitTime":"t1"}. A TimedEntry reference cannot point at it at all. After the change, calling setTime("t1") through a TimedEntry reference gives the same {"visitTime":"t1"}. A LoginBean stamped the same way gives {"time":"t1"}, as it does today through its own setter. A test should serialise a TrajectoryBean after setTime and check two things: the visitTime key is present and no time key appears. It should also check that each of the four beans can be assigned to TimedEntry.

@@ -1,8 +1,9 @@
 /*
  * Groups four payloads for the action log, for login, search, visit and trajectory entries. Each
  * has setters only, because the client fills them and serialises them to JSON without reading them
- * back. The outer class has no members, and the nested classes are static, so they are created
- * without an outer instance.
+ * back. The outer class holds no fields or methods, only the nested types, and the nested classes
+ * are static, so they are created without an outer instance. All four entries take their time
+ * through the shared TimedEntry interface.
  */
 package com.tortatix.ghdw.maincity.ui.system.bean;
 
@@ -12,10 +13,18 @@
 public class UserActionBean {
 
     /**
+     * An entry whose time can be set without knowing its kind. Gson writes fields only, so each
+     * entry keeps its own JSON key for the time.
+     */
+    public interface TimedEntry {
+        void setTime(String time);
+    }
+
+    /**
      * Shares its simple name with the login answer bean in this package, so refer to it as
      * UserActionBean.LoginBean where both are used.
      */
-    public static class LoginBean {
+    public static class LoginBean implements TimedEntry {
         /**
          * Fields left unset stay null, and Gson leaves null fields out of its output by default,
          * so a skipped setter drops that key rather than sending null.
@@ -47,7 +56,7 @@
         }
     }
 
-    public static class SearchsBean {
+    public static class SearchsBean implements TimedEntry {
         private String searchName;
         private String userId;
         private String time;
@@ -65,7 +74,7 @@
         }
     }
 
-    public static class VisitBean {
+    public static class VisitBean implements TimedEntry {
         private String userId;
         private String dataId;
         private String dataName;
@@ -88,14 +97,15 @@
         }
     }
 
-    public static class TrajectoryBean {
+    public static class TrajectoryBean implements TimedEntry {
         private String arId;
         private String point;
         private String dataIds;
         private String sw;
         private String ne;
         /**
-         * This entry names its time key visitTime, where the other entries use time.
+         * This entry names its time key visitTime, where the other entries use time. setTime
+         * fills this field as well, so the JSON key stays visitTime.
          */
         private String visitTime;
 
@@ -122,5 +132,12 @@
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+
+        /**
+         * Fills the visitTime key, so this entry can be stamped like the others.
+         */
+        public void setTime(String time) {
+            this.visitTime = time;
+        }
     }
 }
